The subtitle size, background and position lists always offer every choice there is. A screen that cannot honour one of them, say a position that would collide with its own controls, has no way to leave it out, so viewers can pick something that does not work there. Let whoever builds one of these lists say which choices to leave out. A choice that is currently in effect must still appear, so the list always shows what is active. Lists built the way they are today must look and behave exactly as now.

The class comment states the present behaviour plainly: id 0 lists every SubtitleSize, id 1 every SubtitleBackground, and any other id every SubtitlePosition. The constructor takes the strings, the settings, the callback and the class id, and none of these can narrow a list. In each branch the only per-option decisions before composer.U() are the label and the selected flag, and right after the flag the code goes on to composer.U() and prepares the click handler. So a screen that has no use for one option can only show it anyway.

What I need is one extra input and one decision per row. I add a set of options to leave out and check it at the point where selected has just been computed. That placement matters, because the rule depends on selected: an option is dropped only when it is in the set and is not the current value. If a saved style already uses an option that this screen hides, dropping its row would leave a list with nothing marked, and the viewer could not tell what is in effect. Once they pick something else, and new settings come in, the hidden option goes away.

Take the size list with the current size at ordinal 1 and a hidden set holding the options at ordinals 1 and 3. Today selected is true for ordinal 1 and false for ordinal 3, and both go on to composer.U(1147900593) and become rows. With the new check, ordinal 1 has selected true, so the condition is false and its row stays, marked. Ordinal 3 has selected false and is in the set, so the loop continues to the next option and no row appears. With an empty set, contains() is false for every option and every row goes through as it does now.

I considered having the caller pass the list of options to show. That would tie the parameter to one enum type per class id, and it would hand ordering to the caller, who would also have to remember to add the current value back. A set of exclusions keeps the order of the loop and puts the rule about the current value in one understood place. Constants of different enums are never equal, so a screen can build a single set with sizes, backgrounds and positions mixed and give it to all three lists; each list reacts only to its own constants.

The existing four-argument constructor has to keep its signature and its result, since other code most likely builds these lists with it. It delegates to a new five-argument one with an empty set. The new constructor copies what it is given into a HashSet, so a caller that later reuses or alters its own set does not change a list that is already built. Typing the parameter as a Set of any Enum subtype lets a caller pass an EnumSet of one type as well as a mixed set.

The continue sits before U() in all three branches, so a skipped option starts nothing on the composer and makes no handler. I do not touch the keys, the f() checks or the handlers. One thing still has to be checked: the number of rows can now differ between two calls, for instance when the viewer moves away from a hidden option that was selected. I expect that to be fine, because the rows are emitted in a plain loop, but it should be tried on a running screen.

If a caller hides everything, the list shrinks to the single current option. That seems the right floor: it is honest about the state and never blank as long as the matching field is set. The class comment needs a correction too, since it says that every constant is listed.

A test should pin down, for each of the three ids, that an unselected option in the set produces no row, that a selected one in the set still produces a marked row, and that options from another enum in the set have no effect. It should also confirm that the four-argument constructor lists the same rows as before, and that altering the passed set after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one list of subtitle style choices as selectable rows, with the list picked by
  * $r8$classId. Id 0 lists every SubtitleSize, id 1 every SubtitleBackground, and any other id
- * every SubtitlePosition. Each row takes its label from the StringBundle by the option's ordinal
+ * every SubtitlePosition. Options in hiddenOptions are left out, except the one currently
+ * selected. Each row takes its label from the StringBundle by the option's ordinal
  * and is marked selected when it equals the matching field of the current SubtitleStyleSettings.
  * Each row also carries an ActionSwitch click handler built from onChange, the settings and the
  * option. The three branches share one structure and differ only in enum type, label methods, U()
@@ -35,12 +36,28 @@
      * onChange is never invoked here; it is only passed into each ActionSwitch.
      */
     public final Function1 onChange;
-
+    /**
+     * hiddenOptions holds the options that get no row unless they are the current value. It may
+     * mix sizes, backgrounds and positions; each list only reacts to constants of its own enum.
+     */
+    public final java.util.Set<Enum<?>> hiddenOptions;
+
+    /**
+     * Lists every option.
+     */
     public SubtitleOptionsLambda(StringBundle stringBundle, SubtitleStyleSettings subtitleStyleSettings, Function1 function1, int classId) {
+        this(stringBundle, subtitleStyleSettings, function1, classId, java.util.Collections.emptySet());
+    }
+
+    /**
+     * Leaves out the given options. The set is copied, so later changes to it have no effect here.
+     */
+    public SubtitleOptionsLambda(StringBundle stringBundle, SubtitleStyleSettings subtitleStyleSettings, Function1 function1, int classId, java.util.Set<? extends Enum<?>> hiddenOptions) {
         this.$r8$classId = classId;
         this.strings = stringBundle;
         this.value = subtitleStyleSettings;
         this.onChange = function1;
+        this.hiddenOptions = new java.util.HashSet<>(hiddenOptions);
     }
 
     @Override
@@ -80,6 +97,11 @@
                         // Selection compares by identity, which for enum constants matches
                         // equality. Since size is never null, exactly one row is selected.
                         boolean selected = subtitleStyleSettings.size == sizeOption;
+                        // A hidden option keeps its row while it is the current value, so the
+                        // list always shows what is in effect.
+                        if (!selected && this.hiddenOptions.contains(sizeOption)) {
+                            continue;
+                        }
                         composer.U(1147900593);
                         // The handler from L() is reused unless one of the three f() checks
                         // reports true or L() returns P.l_2.a; in that case a fresh ActionSwitch
@@ -124,6 +146,10 @@
                         // Selection is decided by the background field, so only the row matching
                         // the current background is marked.
                         boolean selected = subtitleStyleSettings.background == backgroundOption;
+                        // Hidden backgrounds are skipped under the same rule as hidden sizes.
+                        if (!selected && this.hiddenOptions.contains(backgroundOption)) {
+                            continue;
+                        }
                         composer2.U(1147912535);
                         boolean inputsChanged = composer2.f(oneArgAction) | composer2.f(subtitleStyleSettings) | composer2.f(backgroundOption);
                         Object onClick = composer2.L();
@@ -166,6 +192,10 @@
                         // Only position decides selection; color, size and background have no
                         // effect on this list.
                         boolean selected = subtitleStyleSettings.position == positionOption;
+                        // Hidden positions are skipped under the same rule as hidden sizes.
+                        if (!selected && this.hiddenOptions.contains(positionOption)) {
+                            continue;
+                        }
                         composer3.U(1147924469);
                         boolean inputsChanged = composer3.f(oneArgAction) | composer3.f(subtitleStyleSettings) | composer3.f(positionOption);
                         Object onClick = composer3.L();
